The view model for the download screen spells out the handling of its active download rows several times. The lookup by package name exists in two hand-written versions, the search for the first row that is not downloading is a third loop of the same shape, and taking out a row is repeated word for word for removed and for finished tasks. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once, with no change in the list contents, the posted positions or the log output.

The active download rows live in mShowVectorData, and most of the work on them starts with finding a row. getPosition does this for a package name, getFirstPositionForNotDownloading does it for a status, and the branch that handles an added task scans the rows again to fill isInTask. These are three hand-written loops over one list, and two of them ask the same question: is there a row whose task.pkgName equals this name?

The two private functions are also harder to read than their job requires. Each one keeps a mutable position that starts at -1, opens a let on the nullable list, loops over the indices, opens a second let on the element, assigns position and immediately returns it from inside both lambdas. The assignment is only ever read by the return on the next line, and the final return can only yield -1. What remains is the first matching index, or -1 if there is none, which is exactly the contract of indexOfFirst in the Kotlin standard library.

So both bodies become one expression: take mShowVectorData.value, call indexOfFirst on it if it is not null, and fall back to -1 otherwise. With rows for packages x, y and z, getPosition("z") today walks i through 0, 1 and 2 and returns 2, and the new expression also returns 2. For a package that has no row, the present loop runs out and returns -1, which is what indexOfFirst gives. If no list has been set yet, the present let is skipped and the result is -1, and the elvis operator now supplies the same value.

The status search behaves the same way. For rows whose statuses are Downloading, Waiting, Waiting, the present loop stops at i = 1 and returns 1, and the new predicate, which keeps the same !is APPStatus.Downloading test, returns 1 as well. If every row is downloading, both versions return -1. An empty list also gives -1 before and after. The comments above the two functions describe the result and not the loop, so they stay correct as they are.

There is a small side benefit. The list is a LinkedList, and infos[i] has to walk its nodes to reach index i on every turn, whereas indexOfFirst moves through the list once with an iterator. The lists are probably short, so I do not count this as a reason for the change, but the simpler form is at least not the slower one. An iterator does fail fast if the list is modified structurally during the scan. The predicates only read the rows, and the added-task branch already iterates with a for loop over the elements, so I accept the same assumption here: callbacks probably do not change the list from several threads at once. That assumption still deserves a check.

For the added task, isInTask can simply be whether getPosition(task.pkgName) differs from -1. I considered calling any on taskInfos with its own predicate, which would be just as short, but it would leave a second statement of what makes two rows the same download. Going through getPosition keeps that rule in one place. If y already has a row at index 1, the present loop sets isInTask to true and breaks, and the new line compares 1 with -1 and also gives true. The log line that prints isInTask and the check that follows keep working on the same Boolean.

The other duplication is the removal. The branches for removed and finished tasks both guard on position != -1, call removeAt, repost the list and post the former index to mDeletePosition. These three steps belong together, because the view needs the index that matches the row which has just disappeared. I move them into a private removeRow, which takes the list and the position and does nothing for -1.

I pass the position in, and not the package name, for one reason. The removed branch logs the position before it touches the list, while the finished branch does not log it. If removeRow did the lookup itself, either the log line would vanish, or it would also appear for finished tasks, or the function would have to return a value just for logging. With the position as an argument, both branches keep their present output and order.

With rows x, y and z and a finished task for y, the present code finds 1, removes that row, reposts x and z, and posts 1 to mDeletePosition. The new call passes getPosition(pkgName), which is 1, to removeRow, and the same three steps follow in the same order. For a finished package without a row, position is -1 and nothing is posted to mShowVectorData or mDeletePosition in either version. pkgName stays a local variable in the finished branch, because the handling of mUpdateList that follows it matches on the same package.

Nothing public changes. DownloadHistoryFragment calls the view model through methods such as getDownloadData, delete and buttonClick, and their signatures are unaffected. A test should pin down the observable results: a second added event for a package that already has a row must not create another one, a removed or finished event for the middle of three rows must post 1 to mDeletePosition and leave the other two in order, and an event for an unknown package must post nothing there.

@@ -115,20 +115,19 @@
      * list is null or nothing matches.
      */
     private fun getPosition(pkgName: String): Int {
-        val statusInfos = mShowVectorData.value
-        var position = -1
-        statusInfos?.let { infos ->
-            for (i in 0 until infos.size) {
-                infos[i].let { info ->
-                    if (info.task.pkgName == pkgName) {
-                        position = i
-                        return position
-                    }
-                }
-            }
-        }
-
-        return position
+        return mShowVectorData.value?.indexOfFirst { it.task.pkgName == pkgName } ?: -1
+    }
+
+    /**
+     * Takes out the row at this index, reposts the list and tells the view the row's former index
+     * through mDeletePosition. Does nothing for -1, which getPosition returns without a match.
+     */
+    private fun removeRow(taskInfos: LinkedList<DownloadStatusInfo>, position: Int) {
+        if (position != -1) {
+            taskInfos.removeAt(position)
+            mShowVectorData.postValue(taskInfos)
+            mDeletePosition.postValue(position)
+        }
     }
 
     /**
@@ -136,19 +135,7 @@
      * is null. downloadStatusChanged uses it to keep downloading rows ahead of the rest.
      */
     private fun getFirstPositionForNotDownloading(): Int {
-        val statusInfos = mShowVectorData.value
-        var position = -1
-        statusInfos?.let { infos ->
-            for (i in 0 until infos.size) {
-                infos[i].let { info ->
-                    if (info.getStatus() !is APPStatus.Downloading) {
-                        position = i
-                        return position
-                    }
-                }
-            }
-        }
-        return position
+        return mShowVectorData.value?.indexOfFirst { it.getStatus() !is APPStatus.Downloading } ?: -1
     }
 
     /**
@@ -412,13 +399,7 @@
                 Log.d(TAG, "task changed add  vector size:" + taskInfos.size)
                 if (taskInfos.isNotEmpty()) {
                     Log.d(TAG, "vector is not null" + taskInfos.size)
-                    var isInTask = false
-                    for (tmp in taskInfos) {
-                        if (tmp.task.pkgName == task.pkgName) {
-                            isInTask = true
-                            break
-                        }
-                    }
+                    val isInTask = getPosition(task.pkgName) != -1
                     Log.d(TAG, "is in task:$isInTask")
                     if (!isInTask) {
                         taskInfos.add(downloadStatusInfo)
@@ -441,20 +422,11 @@
                 Log.d(TAG, "position:$position")
                 // Removed and Finished both take out the matching row and post its former index
                 // for the view.
-                if (position != -1) {
-                    taskInfos.removeAt(position)
-                    mShowVectorData.postValue(taskInfos)
-                    mDeletePosition.postValue(position)
-                }
+                removeRow(taskInfos, position)
             } else if (status is TaskStatus.Finished) {
                 Log.d(TAG, "task changed finished")
                 val pkgName = status.task.pkgName
-                val position = getPosition(pkgName)
-                if (position != -1) {
-                    taskInfos.removeAt(position)
-                    mShowVectorData.postValue(taskInfos)
-                    mDeletePosition.postValue(position)
-                }
+                removeRow(taskInfos, getPosition(pkgName))
                 // A finished task also drops the UpgradeApp with the same package from
                 // mUpdateList. The list is cast to MutableList, changed in place and reposted. The
                 // null case is handled by isNullOrEmpty rather than a safe call.
